The refusal reason screen shows a "n/300" counter, but nothing stops the user from typing or pasting more than 300 characters. The counter can then read past its own limit. The reason field should cap input at 300 characters, and the counter should show the limit as soon as the screen opens.

Today `initViewsAndEvents` only sets the title and attaches a `TextWatcher` to `etContent`. Its `onTextChanged` writes `s.length() + "/" + "300"` into `tvNumber`. The comment there already admits that the class displays the limit but does not enforce it. Pasting a 350-character reason therefore shows "350/300", and that whole text goes to the presenter as `describe`. The counter is also only written after the first change, so until the user types, `tvNumber` shows whatever the layout gives it.

The natural fix is at the field itself. An `InputFilter.LengthFilter` on `etContent` stops both typing and pasting at the limit, so the counter can never exceed what it advertises. Rejecting long text later in `detection()` would be the other option the code suggests. But that lets the user write an over-long reason and only complains at submit time, which is worse feedback. With the filter in place, that check could never fire. I pull the 300 into a single `MAX_REASON_LENGTH` constant so the filter and both counter writes cannot drift apart. I also write the counter once right after installing the filter, using `etContent.length()`, so it starts as "0/300" on an empty field.

`setFilters` replaces any filters the layout may declare. The layout probably sets at most a max length on this field, and the new filter covers that. A paste that would overflow is truncated to as many of its leading characters as still fit under 300, rather than rejected outright for being too long. The initial counter text uses string concatenation like the watcher does, so the method needs the same `SetTextI18n` suppression. The watcher's comment has to change, because it would otherwise wrongly say the limit is not enforced. A test should pin that pasting 350 characters leaves `etContent` at 300 with `tvNumber` reading "300/300", and that a fresh screen reads "0/300".

For example, typing 12 characters still shows "12/300", exactly as before. Pasting 350 characters now leaves 300 in the field and sends those 300 as `describe`, where previously the counter showed "350/300" and all 350 were sent.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -56,9 +57,18 @@
         }
     }
 
+    /**
+     * Longest refusal reason the reason field accepts; also shown as the counter's limit.
+     */
+    private static final int MAX_REASON_LENGTH = 300;
+
     @Override
+    @SuppressLint("SetTextI18n")
     protected void initViewsAndEvents() {
         tvTitle.setText("拒绝签署");
+        // Caps the reason so typing or pasting cannot go past the limit the counter shows.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        tvNumber.setText(etContent.length() + "/" + MAX_REASON_LENGTH);
         etContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,9 +78,9 @@
             @Override
             @SuppressLint("SetTextI18n")
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over a fixed 300, e.g. 12 typed characters display
-                // "12/300"; this class only displays the limit and does not enforce it.
-                tvNumber.setText(s.length() + "/" + "300");
+                // Shows the current length over MAX_REASON_LENGTH, e.g. 12 typed characters
+                // display "12/300"; the field's length filter keeps the count from exceeding it.
+                tvNumber.setText(s.length() + "/" + MAX_REASON_LENGTH);
             }
 
             @Override
